Building the resume action or the hide-controls action means passing four untyped values plus a variant number, with the second and third values swapped relative to the slots they land in. A mix-up compiles and only fails when the action runs. Let callers build these two actions with compiler-checked values in slot order and no variant number. Existing callers must keep working unchanged.

The general constructor takes four `Any?` values and an `Int`, and it stores the second argument in `p3` and the third in `p2`. The header comment says that the stored values are cast only on invocation, so nothing checks them when the object is built. A caller has to know which slots the branch reads, undo the crosswise storage, and pick the right number. The compiler helps with none of that. A wrong order shows up only when someone presses the button, probably as a `ClassCastException`.

Take a resume action with four values: the saved progress, the callback for a known source, the movie detail and the callback for a missing source. Written in slot order as `PlaybackAction(resume, onSource, detail, onMissing, 2)`, it compiles today, but `p2` ends up holding the detail and `p3` the callback. With a typed constructor, `PlaybackAction(resume, onSource, detail, onMissing)` puts the callback in `p2`, the detail in `p3` and 2 in `classId`. If the detail and the callback change places in that call, it no longer compiles. The hide-controls action gains in the same way. Today any number outside 0, 1 and 2 selects it, so 7 works as well as 3, and the typed form settles on 3.

I could straighten the crosswise assignment in the general constructor instead, but that would silently swap values for every caller that already allows for it. It has to stay, so I only extend its comment to say how the typed constructors differ. Typed constructors that fill in `classId` themselves are the natural fit, because the class already has one that sets it to 0. Variant 1 stays with the general constructor. Its callback probably reaches the branch with every parameter typed as `Any?`, so a precise signature there needs a decision about that callback first. The header comment should state which variants have a typed form, so that nobody looks for a fourth.

Overloading is safe here. The new constructors take four arguments and the general one takes five, so no existing five-argument call can resolve differently. The two new ones also differ from each other in their first parameter, `ResumeInfo` against `TvPlayerViewModel`. One gap remains: the hide-controls action takes two `MutableState<Boolean>` values, and the compiler cannot tell them apart. That should be harmless, since the header says the action clears both flags. The dispatch in `invoke` needs no change, because 2 and 3 are numbers it already handles.

A test should build the resume action through the typed form and check that each value sits in its own slot and that `classId` is 2. It should do the same for hide-controls with 3. One more check should pin the general constructor's crosswise storage, since existing callers depend on it. Running the typed resume action once with a source and once without would show that the right callback fires, though I still have to check how easily `ResumeInfo` can be built in a test.

@@ -4,7 +4,8 @@
  * reports a translation's name. Variant 1 starts playback through a detail view model, and variant
  * 2 resumes from saved progress. Any other number clears two flags, hides the player controls and
  * moves focus. The four stored values are untyped and cast only on invocation, so each variant
- * needs its values in the slots its branch reads.
+ * needs its values in the slots its branch reads. Variants 0, 2 and 3 have typed constructors that
+ * take the values in slot order; variant 1 is built through the general constructor.
  */
 package cz.evnonex.cinema.ui.common
 
@@ -26,7 +27,8 @@
       val p4: Any?
       val classId: Int
 public constructor(p1: Any?, p2: Any?, p3: Any?, p4: Any?, classId: Int) {
-  // the second and third arguments are stored crosswise
+  // the second and third arguments are stored crosswise, unlike in the typed constructors below,
+  // which take the values in slot order
   this.p1 = p1
   this.p3 = p2
   this.p2 = p3
@@ -44,6 +46,30 @@
   this.p3 = p3
   this.p4 = p4
   this.classId = 0
+}
+
+    /**
+     * Builds variant 2 with the values in slot order: saved progress, callback for a known source,
+     * movie detail, callback for a missing source.
+     */
+    public constructor(p1: ResumeInfo, p2: Function5<String?, PlayerSource, Int?, Int?, Long?, Unit>, p3: MovieDetail, p4: Function3<Long?, Int?, Int?, Unit>) {
+  this.p1 = p1
+  this.p2 = p2
+  this.p3 = p3
+  this.p4 = p4
+  this.classId = 2
+}
+
+    /**
+     * Builds variant 3 with the values in slot order: player view model, first flag to clear,
+     * focus target, second flag to clear.
+     */
+    public constructor(p1: TvPlayerViewModel, p2: MutableState<Boolean>, p3: FocusRequester, p4: MutableState<Boolean>) {
+  this.p1 = p1
+  this.p2 = p2
+  this.p3 = p3
+  this.p4 = p4
+  this.classId = 3
 }
 
     override fun invoke(): Any? {
